When the keyboard opens on the recommend form, the scroll position does not depend on where the focused field actually sits. It is derived from the scroll view's own bottom edge minus a multiple of the phone field's height. Depending on the layout, this can push the name field above the visible area or leave the remark field under the keyboard. Moving between fields while the keyboard is already open does not scroll at all.

The focused field should end up fully visible, both when the keyboard appears and when focus moves while it is open. No scrolling should happen when the field is already in view.

Today the keyboard listener calls scrollToBottom only when isActive is true. That method posts a runnable with a 10 ms delay. The runnable takes scrollView.getBottom() as a base and subtracts a margin: two phone-field heights when the name field has focus, none when the remark field has focus, and one otherwise. It then passes the result to smoothScrollTo. The class comment says the point of this is to keep the focused field in view, but the calculation never looks at the focused field's position.

The core mistake is the unit of the base value. getBottom() is the scroll view's bottom edge in its parent's coordinates. That edge is the same whether the form content is short or long, and it has nothing to do with where the name, phone or remark boxes sit inside the scrolled content. smoothScrollTo expects a scroll offset within the content. The two only line up by coincidence. The field-height margins are a hand-tuned approximation of one particular layout and break as soon as anything above the fields changes height.

Take a concrete case. The scroll view's bottom is 1600 and the phone field is 120 high, so the method asks for 1360 when name is focused, 1480 for phone and 1600 for remark. Suppose the content is 1200 high and the viewport shrinks to 700 with the keyboard, which probably happens because the window resizes. ScrollView clamps the request to its maximum of 500, so all three fields produce the same scroll. If the name field sits at 200 to 320 in the content, a scroll of 500 moves it entirely above the visible area, which is the opposite of the intent.

The second weakness is the trigger. onKeyboardStateChanged fires only when the keyboard state changes. If the user opens the keyboard on the name field and then taps the remark field, the keyboard stays open, no callback arrives and nothing scrolls. The remark box is the one most likely to sit under the keyboard, and this is exactly when it stays hidden.

I want the scroll to be computed from the focused field itself. I will find the focused field among etName, etTel and etRemark and work out its top in the scroll view's content by walking up the parent chain, summing getTop() until I reach scrollView. Walking the chain is safer than reading etName.getTop() directly, because the fields may sit inside intermediate rows under llParent. Their own getTop() is then relative to that row, not to the content. If the walk never reaches scrollView, for example because a parent is not a View, the helper returns -1 and the runnable does nothing rather than guess. This needs an import of android.view.ViewParent.

With the field's top and bottom known, the visible range in child coordinates runs from scrollY plus the scroll view's top padding to scrollY plus its height minus its bottom padding. If the field's top is above that range, I scroll so the top lines up with the start of the range. If its bottom is below the range, I scroll so the bottom lines up with the end of the range. If it is already fully visible, I return without scrolling. That avoids the jump the current code makes even when the user taps a field that is plainly on screen.

The remark field may be multi-line and could be taller than the shrunken viewport. In that case aligning the bottom would hide the top, where the cursor usually starts. So when the field is taller than the visible height, I align its top instead. The target is also floored at zero. ScrollView clamps smoothScrollTo on its own, but the floor keeps the intent plain.

For the second trigger, I keep the last keyboard state in a field that the keyboard listener sets on every callback. A single focus listener is shared by the three input fields, in the same spirit as the shared TextWatcher. When a field gains focus while the keyboard is active, the listener runs the same scroll. Scrolling on every focus gain regardless of the keyboard is a simpler alternative, but when the keyboard is closed the whole viewport is available, and scrolling then would just move the form around for no reason.

I considered keeping the per-field margins and only swapping getBottom() for the content height. That still ties the result to the relative order of fields in one layout, and it still scrolls when nothing needs to move. Computing from the field's own bounds removes the magic multipliers, so the margin comment on the old method goes away with them.

I rename scrollToBottom to describe what it now does. It is private, so nothing outside depends on the name. addLayoutListener is public and keeps its name and signature; only its callback body changes. The 10 ms postDelayed stays, because the keyboard callback probably arrives before the resized layout has settled and reading heights inside it would give stale values. The focus path goes through the same post for the same reason. The class header comment is updated to mention focus changes while the keyboard is open.

Nothing else about the screen changes. The text watcher, the commit button, the dialog, the detail link and every IEarnView method keep their behaviour. The callers that launch this activity, or build it through Robolectric, do not touch scrolling and are unaffected.

A test should pin down a few things. A field already inside the viewport causes no scroll. A field below the viewport ends with its bottom at the viewport's lower edge. A field taller than the viewport is aligned by its top. Focusing the remark field while the keyboard is reported active scrolls, and doing the same while it is reported inactive does not. In the example above, focusing name at 200 to 320 with scrollY 0 and a 700 viewport now leaves the scroll at 0. A remark field at 900 to 1100 now scrolls to 400 instead of being clamped to 500 with a stale margin.

@@ -4,7 +4,8 @@
  * input with the getters and sends back the description text, toasts and the thank-you dialog. The
  * commit button is enabled only while name and phone are both non-empty, and the commission-detail
  * link opens CommissionDetailActivity with the presenter's rate detail. When the keyboard opens,
- * the scroll view moves so the focused field stays in view.
+ * or focus moves to another field while it is open, the scroll view moves only as far as needed
+ * for the focused field to be fully visible.
  */
 package com.lorvator.ui.earn;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +55,20 @@
 
     private EarnPresenter presenter;
     private ConfirmDialog dialog;
+    private boolean keyboardActive;
+
+    /**
+     * Shared by the three input fields; keeps a newly focused field in view while the keyboard
+     * is open.
+     */
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus && keyboardActive) {
+                scrollToFocusedField();
+            }
+        }
+    };
 
     /**
      * Shared by the name and phone fields; only afterTextChanged acts.
@@ -109,6 +125,9 @@
 
         etName.addTextChangedListener(watcher);
         etTel.addTextChangedListener(watcher);
+        etName.setOnFocusChangeListener(focusListener);
+        etTel.setOnFocusChangeListener(focusListener);
+        etRemark.setOnFocusChangeListener(focusListener);
 
         findViewById(R.id.tv_commission_detail).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,35 +155,78 @@
         keyboardlayout.setKeyboardListener(new KeyboardLayout.KeyboardLayoutListener() {
             @Override
             public void onKeyboardStateChanged(boolean isActive, int keyboardHeight) {
+                keyboardActive = isActive;
                 if (isActive) {
-                    scrollToBottom();
-                }
-            }
-        });
-    }
-
-
-    private void scrollToBottom() {
+                    scrollToFocusedField();
+                }
+            }
+        });
+    }
+
+
+    private void scrollToFocusedField() {
         // Posted with a 10 ms delay so it runs on a later pass of the message queue rather than
-        // inside the keyboard callback.
+        // inside the keyboard or focus callback, once the layout has had a chance to settle.
         scrollView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // The target is the scroll view's bottom minus a margin sized by the focused
-                // field: two phone-field heights for name, one for phone (the default), none for
-                // remark. E.g. a bottom of 1600 and a field height of 120 give 1360, 1480 or 1600.
-                int off = scrollView.getBottom();
-                int padding = etTel.getHeight();
-                if (etName.isFocused()) {
-                    padding = padding * 2;
-                } else if (etRemark.isFocused()) {
-                    padding = 0;
-                }
-                scrollView.smoothScrollTo(0, off - padding);
+                View focused = getFocusedField();
+                if (focused == null) {
+                    return;
+                }
+                int top = getTopInScrollView(focused);
+                if (top < 0) {
+                    return;
+                }
+                int bottom = top + focused.getHeight();
+                int scrollY = scrollView.getScrollY();
+                int visibleTop = scrollY + scrollView.getPaddingTop();
+                int visibleBottom = scrollY + scrollView.getHeight() - scrollView.getPaddingBottom();
+                int target;
+                if (top < visibleTop || bottom - top > visibleBottom - visibleTop) {
+                    // Above the visible area, or too tall to fit: align the field's top.
+                    target = top - scrollView.getPaddingTop();
+                } else if (bottom > visibleBottom) {
+                    target = scrollY + (bottom - visibleBottom);
+                } else {
+                    // Already fully visible.
+                    return;
+                }
+                scrollView.smoothScrollTo(0, Math.max(0, target));
             }
         }, 10);
 
+    }
+
+    private View getFocusedField() {
+        if (etName.isFocused()) {
+            return etName;
+        }
+        if (etTel.isFocused()) {
+            return etTel;
+        }
+        if (etRemark.isFocused()) {
+            return etRemark;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view's top in the scroll view's content, or -1 if it is not inside scrollView.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
     }
 
 
